The console demo asks for an item title but gives no way to learn which titles a file holds. Titles must match exactly, case included, so a user who guesses wrong only gets a "not found" message and a pause, and has to open the resource file to find the right spelling. The demo should list the titles of each file it loads. It should list them again on request, with ? typed at the title prompt. Other code should also be able to get such a listing from a loaded object, numbered in file order, along with how many items there are.

Today the only public operation is displayItem, which does a linear, exact, case-sensitive search over the item list. When nothing matches, it prints "Error: <<title>> not found." and waits for Enter. Nothing in the class tells anyone which titles exist. The demo in main asks for a file name, builds a TextItems, and then loops on "Enter title of text item to display". So a user has to know every title in advance. A typo or a wrong capital letter costs a round trip through the error and the pause, and the prompt comes back with no hint.

The data needed for a listing is already in memory. Each ItemNode holds a titleLine whose lineText is the title, and the nodes are chained through nextItem in the order the file gives them. A listing is one walk over that chain. I want it as a public method on the object, not only as code inside main. Other code that loads a text file, such as the menu code that builds its object from "mm_textitems.txt", may later want to show or count the items. So I am adding displayTitles. It prints each title on its own line, indented and numbered from 1, and returns the number printed. It prints through the same screen writer displayItem uses, so the output interleaves correctly with the prompts.

One case needs care. The constructor probably links a head ItemNode before it reads any title. If the file has an equals line straight after the opening one, or ends there, that head node keeps a null titleLine. displayItem would dereference it. That is a separate weakness, and I am not changing displayItem's behaviour here. The listing itself must not fail on it, so displayTitles skips any node whose titleLine is null and does not count it. When nothing is counted, it prints "   (no text items)", so an empty listing does not look like a hang. The method needs no keyboard input, so unlike displayItem it does not declare IOException.

The request to list again has to come through the title prompt, because that is the only input the inner loop reads. I am using a single question mark, kept in a constant LIST_REQUEST next to the three marker-line constants, and I am naming it in the prompt text. I considered a longer word such as "list" or "titles". Those are far more likely than "?" to be real item titles, and a user must type the request exactly. The cost of "?" is that an item actually titled "?" can no longer be shown from the demo. It is still reachable through displayItem, which I leave untouched. Accepting a number to pick an item by position was also tempting, but digits are plausible titles and it would widen the change beyond listing.

In main, right after a file is loaded, the demo prints "===== Text items in this file:" and calls displayTitles before the first title prompt. Both copies of the title prompt now read "Enter title of text item to display, ? to list the titles again, or" followed by the existing "just press Enter to quit displaying items:" line. Inside the loop, a title equal to LIST_REQUEST calls displayTitles instead of displayItem, and anything else goes to displayItem as before. An empty line still ends the loop, and an empty file name still ends the program. The outer catch that prints "Program terminating with error:" still wraps everything.

Here is an example with a file whose items are GameInfo, GameOrigins and ProgramInfo, in that order. Today, typing "?" prints the not-found error for <<?>> and pauses. With the new lines, loading the file prints "   1. GameInfo", "   2. GameOrigins" and "   3. ProgramInfo" under the heading, and typing "?" prints the same three lines again with no pause. Typing "gameinfo" still gets the not-found error, because matching stays exact. The listing now shows the correct spelling on screen. For a file whose list ends up with only the untitled head node, the listing prints "   (no text items)" and displayTitles returns 0.

Callers that only construct a TextItems and call displayItem with fixed titles see no difference. The constructor, displayItem, pause and the file format are unchanged. Only the demo's console output differs. It gains the listing after each load and the changed prompt wording. A test that drives main through standard input and checks its output will see those extra lines, which is the intended difference.

Two comments become incomplete and need mending. The class header describes displayItem and the demo, so it should mention displayTitles and say that the demo lists titles after loading and on "?". The javadoc on main says it "shows items by title until an empty line", and it should also mention the listing.

A test should pin down a few things. It should check the numbered format and file order of the listing, and that displayTitles returns the item count. It should check that "?" at the title prompt produces the listing and not the not-found message. For an empty item list, it should check the "(no text items)" line and a return value of 0. Running main with scripted input (a resource name, then "?", then an empty line twice) covers the console path. Calling displayTitles on an object loaded from a small resource covers the count.

@@ -3,8 +3,9 @@
  * The file may start with any lines up to a line of forty equals signs. Each item is then a title
  * line, its text lines and a line of forty dashes, and a further equals line or end of file ends
  * the list. Each ItemNode points to a LineNode for its title, whose nextLine chain holds the text,
- * and displayItem walks that chain, pausing wherever a line of forty bangs appears. A main method
- * lets a user try files and titles at the console.
+ * and displayItem walks that chain, pausing wherever a line of forty bangs appears. displayTitles
+ * lists every title in file order, numbered from 1. A main method lets a user try files and titles
+ * at the console, listing the titles of each file it loads and again whenever ? is entered.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -17,6 +18,8 @@
     private static final String     FORTY_EQUALS = "========================================";
     private static final String     FORTY_DASHES = "----------------------------------------";
     private static final String      FORTY_BANGS = "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!";
+    // Typed at the title prompt in main to list the titles again instead of displaying an item.
+    private static final String     LIST_REQUEST = "?";
     /* Those who want to "display an item" simply call contents.displayItem(item title). */
     public void displayItem(String wantedItem)throws IOException
     {
@@ -35,6 +38,21 @@
           else
              screen.println(q.lineText);
        }
+    }
+    /* Lists the title of every item in file order, numbered from 1, and returns how many there are. */
+    public int displayTitles()
+    {
+       int count = 0;
+       for(ItemNode p = itemList; p != null; p = p.nextItem)
+       {
+          // The head node is linked before any title is read, so it may hold no title at all.
+          if(p.titleLine == null) continue;
+          count++;
+          screen.println("   " + count + ". " + p.titleLine.lineText);
+       }
+       if(count == 0)
+          screen.println("   (no text items)");
+       return count;
     }
     private class ItemNode
     {
@@ -133,9 +151,9 @@
        keyboard.readLine();
     }
     /**
-     * Asks for a resource name and builds a TextItems from it, then shows items by title until an
-     * empty line; it repeats until an empty file name, and any exception ends it with a printed
-     * message.
+     * Asks for a resource name and builds a TextItems from it, lists its titles, then shows items by
+     * title until an empty line, listing the titles again whenever ? is entered; it repeats until an
+     * empty file name, and any exception ends it with a printed message.
      */
     public static void main(String args[])throws IOException
     {
@@ -149,12 +167,17 @@
           while(fileName.length() != 0)
           {
              TextItems items = new TextItems(fileName);
-             screen.println("\n===== Enter title of text item to display, or \n===== just press Enter to quit displaying items:");
+             screen.println("\n===== Text items in this file:");
+             items.displayTitles();
+             screen.println("\n===== Enter title of text item to display, ? to list the titles again, or \n===== just press Enter to quit displaying items:");
              String title = keyboard.readLine();
              while(title.length() != 0)
              {
-                items.displayItem(title);
-                screen.println("\n===== Enter title of text item to display, or \n===== just press Enter to quit displaying items:");
+                if(title.equals(LIST_REQUEST))
+                   items.displayTitles();
+                else
+                   items.displayItem(title);
+                screen.println("\n===== Enter title of text item to display, ? to list the titles again, or \n===== just press Enter to quit displaying items:");
                 title = keyboard.readLine();
              }
              screen.println("\n>>>>> Enter full name of file containing text items, \n>>>>> or just press Enter to quit:");
